The work request bottom sheet makes several silent decisions that are hard to trace from a device log. It closes itself with no trace when the system rebuilds it without a request. It ignores a denied or disabled location except for one alert. It drops an upvote the server answers with false without a word. It also hands the listener its own request even when the clicked request differs. Each of these outcomes, and each choice the user makes in the sign-in and upvote dialogs, should leave a log entry so reports about missing upvotes or vanishing sheets can be followed.

The sheet does little work itself. It hands a request to a view model, asks the base class to refresh the location, and turns two button clicks into dialogs and listener calls. Almost every branch in it ends quietly, though. When something goes wrong, a log gives no way to tell which of several paths the user took. I want one log line at each decision point, all under a single tag, and no change in what the sheet does.

The first quiet path is in onCreateView. If actionsListener is null, the sheet calls dismiss() and returns null. The constructor comments explain that this happens when the system rebuilds the sheet through the no-arg constructor, for example after a rotation. To a user the sheet simply vanishes. The method already receives savedInstanceState, so I log a warning that says the listener is missing and whether a saved state was present. That separates a system rebuild from a caller that passed null by mistake. HomeFragment builds the sheet with `this` and a request, so in normal use only the rebuild case should ever show up.

There is a second, quieter case on the same path. The listener is set but mapWorkRequest is null. The code does not guard against it today. It calls viewModel.setWorkRequest(null) and binds anyway. I do not want to change that behaviour, because the task is diagnostics. A warning right after the null-listener check costs nothing and explains an empty sheet when one appears.

Just before updateDistanceText() runs, I add a debug line saying the view model is bound and the location refresh is starting. The refresh goes through refreshLocation in the base class, which probably shows its own dialogs or permission prompts. A marker on the sheet's side shows where those come from.

Inside updateDistanceText, two of the three callbacks are empty. performLocationBasedAction and performLocationPermissionDeniedAction do nothing, and performLocationDisabled only shows an alert. The comment above says so: only a disabled location shows an alert, and the other outcomes leave the sheet unchanged. That is fine for the user. It does mean a denied permission leaves no trace at all. I log the disabled and denied cases as warnings and the available case as debug, and I extend the comment to say every outcome is logged. Its first sentence stays true.

The upvote flow has the most silent branches. For a signed-out user, viewModel.userIsNotLoggedIn() leads to an alert with a sign-in button and a cancel button. The sign-in lambda dismisses the dialog and calls actionsListener.requireAuthentication(). The cancel lambda only dismisses. I log when the prompt is shown, when sign-in is chosen, and when it is cancelled. To put a log call in the cancel handler, its expression lambda `(dialog, which) -> dialog.dismiss()` has to become a block lambda with the same dismiss call inside. Its behaviour is identical.

The signed-in branch shows a confirmation. On "yes" it calls makeNetworkRequest with a supplier that observes viewModel.upVote(workRequest) on getViewLifecycleOwner() and passes each response to handleNetworkResponse. The inner block only acts when response.body() is true. It calls viewModel.setUpVoted and then actionsListener.onUpVoteSuccessful(mapWorkRequest). A false body falls through and nothing happens, so the user confirmed, the request went out, and the UI never changes. I add an else branch that logs a warning saying the server answered false and the upvote was not recorded. The else is only reached when the body is false. An info line before the listener call records the success. handleNetworkResponse probably runs the block only for successful responses, so errors are probably logged, if at all, by the base class.

The "yes" handler is an expression lambda wrapping makeNetworkRequest. I turn it into a block lambda that first logs the confirmation and then calls makeNetworkRequest with the same supplier. I deliberately log outside the supplier. makeNetworkRequest may call the supplier more than once, for example after a connectivity retry. A log inside would be ambiguous, while a log in the click handler marks exactly one user decision. The "no" handler gets the same treatment as the sign-in cancel.

There is also a subtle mismatch. onUpVoteButtonClicked receives a workRequest argument, and that argument is what gets upvoted. The listener is then told about mapWorkRequest, the sheet's own field. The existing comment points this out. With the layout bound to the view model that holds mapWorkRequest, both are probably the same object. If they ever differ, the server upvotes one request and the map marks another. I check `workRequest != mapWorkRequest` by reference at the start of the signed-in branch and log a warning if they differ. This is an identity check, the cheapest signal and the one that matches how the binding passes the object. An equals comparison would depend on whether MapWorkRequest overrides it, and I do not want to rely on that. I am not changing which request the listener gets. The comment in the response block stays accurate, and I only append that a false body is logged.

onViewButtonClicked tells the listener and then dismisses. I add one debug line before the listener call so the hand-off to the full request view shows up next to the upvote entries.

Mechanically, everything uses android.util.Log, which is part of the platform the file already builds against, so the import goes in next to android.os.Bundle. The tag becomes a private static final String named after the class. I place it directly under the class declaration, before the Javadoc on clickListener, so that comment still belongs to its field. No public name, signature or return value changes. The generated binding still calls setListeners with a Listeners instance and still calls the static setMapWorkRequestTimeDistanceText, and both stay untouched.

Two examples show the difference. First, the system recreates the sheet after a rotation with a saved state bundle. Today onCreateView dismisses and returns null with nothing logged. With the change the same happens, and a warning appears saying the actions listener is missing and savedInstanceState was present. Second, a signed-in user taps upvote, confirms with "yes", and the server answers with a body of false. Today the inner if is skipped and nothing is logged or shown. With the change the log shows the confirmation, then the warning that the server answered false, and the sheet still stays open with the upvote state unchanged.

One edge case the logging does not cover is a null body. The `if (response.body())` unboxing would throw before the else is reached, exactly as it does today. Changing that would be a behavioural fix and outside this work. The logs at least show that the confirmation happened right before such a crash.

For tests, HomeMapTest already opens the sheet from the map. A Robolectric-style check could capture log output, confirm with "yes" on a stubbed false response, and assert that the warning line appears and onUpVoteSuccessful is not called. A second case should construct the sheet with the no-arg constructor, drive it through onCreateView, and assert it returns null and logs the missing-listener warning. Both pin down that the new lines only observe.

@@ -9,6 +9,7 @@
 package net.telvelin.sanral.potholeapp.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import net.telvelin.sanral.potholeapp.viewmodel.WorkRequestBottomSheetViewModel;
 
 public class WorkRequestBottomSheet extends BaseBottomSheetDialogFragment {
+
+    private static final String TAG = "WorkRequestBottomSheet";
 
     /**
      * An inner class, so the layout's click handlers can read this sheet's viewModel and
@@ -59,8 +62,13 @@
         // A null listener means the sheet was rebuilt with no request, so it closes and inflates
         // no view.
         if (actionsListener == null) {
+            Log.w(TAG, "onCreateView: no actions listener (sheet rebuilt by the system, savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + "), dismissing");
             dismiss();
             return null;
+        }
+        if (mapWorkRequest == null) {
+            Log.w(TAG, "onCreateView: actions listener set but no work request was passed");
         }
         binding = BottomSheetWorkRequestBinding.inflate(inflater);
         binding.setListeners(clickListener);
@@ -71,6 +79,7 @@
         viewModel.setWorkRequest(mapWorkRequest);
         binding.setViewModel(viewModel);
 
+        Log.d(TAG, "onCreateView: view model bound, refreshing user location");
         updateDistanceText();
 
         return binding.getRoot();
@@ -78,19 +87,22 @@
 
     private void updateDistanceText() {
         // Only a disabled location shows an alert; granted location and denied permission both
-        // leave this sheet unchanged.
+        // leave this sheet unchanged. Every outcome is logged so location problems can be traced.
         refreshLocation(viewModel, new RefreshesUserLocation() {
             @Override
             public void performLocationDisabled() {
+                Log.w(TAG, "updateDistanceText: location services disabled, showing alert");
                 showLocationDisabledAlert();
             }
 
             @Override
             public void performLocationBasedAction() {
+                Log.d(TAG, "updateDistanceText: user location available");
             }
 
             @Override
             public void performLocationPermissionDeniedAction() {
+                Log.w(TAG, "updateDistanceText: location permission denied, sheet left unchanged");
             }
         });
     }
@@ -109,39 +121,59 @@
             // Signed-out users get an alert whose sign-in button closes the dialog before handing
             // off to requireAuthentication.
             if (viewModel.userIsNotLoggedIn()) {
+                Log.d(TAG, "onUpVoteButtonClicked: user not logged in, asking to sign in");
                 showAlert(getString(R.string.dialog_title_authentication_required), "You need to be logged in to upvote."
                         , getString(R.string.sign_in)
                         , (dialog, which) -> {
+                            Log.d(TAG, "onUpVoteButtonClicked: sign-in chosen, requiring authentication");
                             dialog.dismiss();
                             actionsListener.requireAuthentication();
                         }
                         , getString(R.string.dialog_button_cancel)
-                        , (dialog, which) -> dialog.dismiss());
+                        , (dialog, which) -> {
+                            Log.d(TAG, "onUpVoteButtonClicked: sign-in cancelled");
+                            dialog.dismiss();
+                        });
             } else {
+                if (workRequest != mapWorkRequest) {
+                    Log.w(TAG, "onUpVoteButtonClicked: clicked request differs from the sheet's own request;"
+                            + " the listener is told about the sheet's own request");
+                }
+                Log.d(TAG, "onUpVoteButtonClicked: asking signed-in user to confirm upvote");
                 // On "yes" the upvote runs inside makeNetworkRequest, and its LiveData is observed
                 // on the view lifecycle, so updates stop once the view is destroyed.
                 showAlert(getString(R.string.dialog_title_upvote_confirmation)
                         , getString(R.string.dialog_message_upvote_confirmation)
                         , getString(R.string.dialog_button_yes)
-                        , (dialog, which) -> makeNetworkRequest(
-                                () -> viewModel.upVote(workRequest).observe(getViewLifecycleOwner(),
-                                        response -> handleNetworkResponse(response, () -> {
-                                            // Only a true body marks the request upvoted and
-                                            // notifies the listener, which receives this sheet's
-                                            // own request and not the click argument; the sheet
-                                            // stays open.
-                                            if (response.body()) {
-                                                viewModel.setUpVoted(response.body());
-                                                actionsListener.onUpVoteSuccessful(mapWorkRequest);
-                                            }
-                                        })))
+                        , (dialog, which) -> {
+                            Log.d(TAG, "onUpVoteButtonClicked: upvote confirmed, sending request");
+                            makeNetworkRequest(
+                                    () -> viewModel.upVote(workRequest).observe(getViewLifecycleOwner(),
+                                            response -> handleNetworkResponse(response, () -> {
+                                                // Only a true body marks the request upvoted and
+                                                // notifies the listener, which receives this sheet's
+                                                // own request and not the click argument; the sheet
+                                                // stays open. A false body is only logged.
+                                                if (response.body()) {
+                                                    viewModel.setUpVoted(response.body());
+                                                    Log.i(TAG, "onUpVoteButtonClicked: upvote accepted, notifying listener");
+                                                    actionsListener.onUpVoteSuccessful(mapWorkRequest);
+                                                } else {
+                                                    Log.w(TAG, "onUpVoteButtonClicked: server answered false, upvote not recorded");
+                                                }
+                                            })));
+                        }
                         , getString(R.string.dialog_button_no)
-                        , (dialog, which) -> dialog.dismiss());
+                        , (dialog, which) -> {
+                            Log.d(TAG, "onUpVoteButtonClicked: upvote cancelled");
+                            dialog.dismiss();
+                        });
             }
         }
 
         public void onViewButtonClicked(MapWorkRequest workRequest) {
             // The listener is told before the sheet is dismissed.
+            Log.d(TAG, "onViewButtonClicked: opening work request and dismissing sheet");
             actionsListener.onViewButtonClicked(workRequest);
             dismiss();
         }
